The kids store list from remote configuration is not robust against sloppy values. A list with a whitespace-only piece between separators yields a store with an empty name, and an entry that has no value at all makes the lookup fail with an exception. Only real store names should come back, and an entry without a value should count as not being there.

getKidsStores walks the groups named play_v3 and hands the value of the first kids_stores_list entry straight to parseKidsStores. That method splits on "|" with a StringTokenizer and trims each token as it adds it to the list. The tokenizer drops pieces of zero length, but a piece made only of spaces is a real token to it. The trim then turns that token into an empty string, and nothing looks at the result before it is stored. The second gap is the value itself: the key match says nothing about whether pair.value is set, and the StringTokenizer constructor throws a NullPointerException on a null string.

Take "a| |b". Today the tokens are "a", " " and "b", so the result is a list of three names with an empty one in the middle. With the new lines the middle token is trimmed first, found empty and left out, so the result is [a, b], the same as "a||b" already gives. For a value of only spaces, the present code returns a list holding one empty string, and the new code returns an empty list. An empty name can never identify a store, and whoever consumes this list probably compares names against it or sends them on in a request, where a blank would be wrong or at best useless.

For the missing value I considered having parseKidsStores return an empty list on null. That would blur two cases, though: an empty list says the configuration names no stores, while null is already what this lookup returns when there is no entry. An entry without a value tells us nothing about the stores, so it belongs with the second case. I therefore put the check beside the key match, which also lets the scan go on to a later entry that does have a value. If none follows, the caller gets null, a result it already has to deal with.

I keep an empty but present value as it is. "" yields no tokens, so it gives an empty list before and after, and it still ends the scan. Treating it as missing would change an answer that may be deliberate, such as someone clearing the list. Names with spaces around them are still trimmed, and order and duplicates are untouched. The comment on the scan and the description of the parser both spell out the old behaviour, the latter even citing "a| |b", so both have to be reworded.

Tests should pin down "a | b|c" giving [a, b, c], "a| |b" giving [a, b], and both "" and a spaces-only value giving an empty list. For the lookup, a matching entry with a null value should give null when it stands alone, and the later list when a second matching entry with a value follows it.

@@ -643,11 +643,13 @@
         {
             RemoteConfigService service = RemoteConfigService.getInstance();
             // Scans every group named play_v3 and returns the parsed value of the first
-            // kids_stores_list entry it finds. Returns null when no such group or entry exists.
+            // kids_stores_list entry that has a value. An entry without a value is passed over as
+            // if it were missing, while an empty value counts and gives an empty list. Returns
+            // null when no such group or entry exists.
             for (ConfigurationGroup config : service.getConfigurationGroups()) {
                 if (TextUtils.equals(config.name, playConfigName)) {
                     for (ConfigurationGroup.Entry pair : config.entries) {
-                        if (TextUtils.equals(pair.key, kidsStoresKey)) {
+                        if (pair.value != null && TextUtils.equals(pair.key, kidsStoresKey)) {
                             return parseKidsStores(pair.value);
                         }
                     }
@@ -658,16 +660,20 @@
 
         /**
          * Splits on "|" and trims each piece. For example, "a | b|c" gives [a, b, c].
-         * StringTokenizer skips empty pieces, so "a||b" gives [a, b], while a whitespace-only
-         * piece such as "a| |b" becomes an empty string.
+         * Pieces that are empty or hold only whitespace are left out, so "a||b" and "a| |b" both
+         * give [a, b]. An input without any name gives an empty list. The input must not be null.
          */
         private List<String> parseKidsStores(String input) {
             StringTokenizer tokenizer = new StringTokenizer(input, "|", false);
             List<String> kidsStores = new ArrayList<>();
             String kidsStore;
             while (tokenizer.hasMoreTokens()) {
-                kidsStore = tokenizer.nextToken();
-                kidsStores.add(kidsStore.trim());
+                // StringTokenizer already skips empty pieces, but a whitespace-only piece is
+                // only found to be empty after trimming.
+                kidsStore = tokenizer.nextToken().trim();
+                if (!kidsStore.isEmpty()) {
+                    kidsStores.add(kidsStore);
+                }
             }
             return kidsStores;
         }
